When the key request fails, the view only sees the server's reason if the error body has one exact shape: an "error" field holding a JSON object encoded as text, with a "message" inside. If "error" is a plain sentence, a real nested object, or missing with a top-level "message", the user gets "Something went wrong" even though the server explained the problem. Error reading should accept these common shapes and show the server's wording whenever there is any. The generic text should stay for bodies that carry no usable message.

Today `onRetrofitSuccess` treats anything other than a 200 with a body as an error. It then reads the error body in one fixed way. It parses the body as a JSONObject and calls `getString("error")` on it. It parses that string again as a JSONObject and calls `getString("message")` on the result. Every step can throw: the body may not be JSON, "error" may be missing, the inner text may not be JSON, or "message" may be absent. Any of these lands in the catch, which shows "Something went wrong". So the presenter only succeeds on the double-encoded shape. A more ordinary body such as {"error":"Invalid device id"} fails the second parse and the user sees the generic line.

I want a more tolerant reader that still prefers the current shape. I move the logic into a small private method, `readErrorMessage`, which returns the text to display. The call site in `onRetrofitSuccess` then shrinks to a try that passes the result to `view.displayKeyData(null, ...)`. It keeps the same catch for bodies that cannot be read at all. I don't stack more nested try blocks inline, because the branches are easier to follow and to test as one method that returns a string.

Inside the method I read the "error" member with `opt`, not `getString`, so I can branch on its type. If it is already a JSONObject, I read the message from it directly. If it is a String that starts with "{" after trimming, I parse it exactly as today. A malformed string of that kind still throws and still falls back to the generic text. If it is any other non-empty string, that string is the message. If "error" is absent (or present but not an object or string), I look for "message" on the root object itself.

For the message field I keep "message" first, as the existing comment insists. I only fall back to "errorMessage" when "message" is missing, blank or not a string. That way a body whose "message" is a non-blank string keeps returning exactly what it returns now. A small helper, `textField`, returns a value only when it is a non-blank String. This matters because `optString` would turn a JSON null into the literal "null" and would stringify numbers, and neither should be shown as an error message.

The literal "Something went wrong" now appears in the catch, in `onRetrofitFailed`, and as the last resort of the new method. I pull it into a private constant, `GENERIC_ERROR_MESSAGE`, so the three paths cannot drift apart. The text itself stays the same, so views that compare against it keep working. The comment in `onRetrofitFailed` still holds. The file header says errors are read from an object stored as text inside "error", which becomes incomplete, so I reword it to list the accepted shapes and their order. The inline comments from the old try block move into the new method where they still apply.

Two examples. For the body {"error":"{\"message\":\"Key expired\"}"}, both the present and the new code show "Key expired". For the body {"error":"Invalid device id"}, the present code fails in `new JSONObject("Invalid device id")` and shows "Something went wrong". The new code sees a plain string that does not start with "{" and shows "Invalid device id". A body of {"message":"Rate limited"} goes from the generic line to "Rate limited". An empty string in "error" leaves `details` null and returns the generic text, as before.

Edge cases: a null `errorBody()` still throws inside the try and ends in the generic message, as it does now. If `view` is null, the catch path behaves exactly as it does today, since the calls on `this.view` are unchanged in kind. Nothing about the request, the api id passed to `RetrofitResponseController.executeCall`, or the success path changes.

A test should drive `onRetrofitSuccess` with a fake view and error responses in each shape: the double-encoded object, a nested object, a plain string, a top-level message, an inner object with only "errorMessage", an inner "message" that is JSON null, and a non-JSON body. It should assert the text passed to `displayKeyData`. The last two cases must still yield "Something went wrong", and the double-encoded case must stay identical to today.

@@ -1,8 +1,9 @@
 /*
  * Requests an encrypted key from the server and passes the result to a view. getKey sends only a
  * KeyRequest body, with no bearer token, to the item service built from the server base URL. It
- * gives RetrofitResponseController this presenter as the callback. Errors are read from a JSON
- * object stored as text inside the "error" field. Either the EncryptedKeyResponse or an error
+ * gives RetrofitResponseController this presenter as the callback. Errors are read from the
+ * "error" field, which may hold a JSON object stored as text, a nested object or a plain message;
+ * without "error", a top-level "message" is used. Either the EncryptedKeyResponse or an error
  * message reaches view.displayKeyData.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class EncryptedKeyPresenter implements EncryptedKeyPresenterContractor.Presenter, RetrofitResponseInterface<EncryptedKeyResponse> {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public EncryptedKeyPresenterContractor.View view;
 
     public EncryptedKeyPresenter(EncryptedKeyPresenterContractor.View view) {
@@ -39,22 +42,54 @@
             }
         }
         try {
-            // The "error" field holds a JSON-encoded object
-            String important = new JSONObject(response.errorBody().string()).getString("error");
-            // The inner object is read from the "error" text, and its "message" field is shown,
-            // not "errorMessage". A failure in either parse or a missing key gives the generic
-            // message.
-            JSONObject jsonObject = new JSONObject(important);
-            this.view.displayKeyData(null, jsonObject.getString("message"));
+            this.view.displayKeyData(null, readErrorMessage(response));
         } catch (Exception e) {
-            this.view.displayKeyData(null, "Something went wrong");
+            this.view.displayKeyData(null, GENERIC_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<EncryptedKeyResponse> call, int api_id) {
         // Uses the same generic message as an unreadable error body.
-        view.displayKeyData(null, "Something went wrong");
+        view.displayKeyData(null, GENERIC_ERROR_MESSAGE);
+    }
+
+    private String readErrorMessage(Response<EncryptedKeyResponse> response) throws Exception {
+        JSONObject root = new JSONObject(response.errorBody().string());
+        Object error = root.opt("error");
+        JSONObject details = null;
+        if (error instanceof JSONObject) {
+            details = (JSONObject) error;
+        } else if (error instanceof String) {
+            // The "error" field usually holds a JSON-encoded object; plain text is shown as is
+            String text = ((String) error).trim();
+            if (text.startsWith("{")) {
+                details = new JSONObject(text);
+            } else if (!text.isEmpty()) {
+                return text;
+            }
+        } else {
+            details = root;
+        }
+        if (details != null) {
+            // "message" is preferred; "errorMessage" is only a fallback
+            String message = textField(details, "message");
+            if (message == null) {
+                message = textField(details, "errorMessage");
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    private static String textField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
